The grab-order range screen always opens on the 我的 tab, whatever the screen that launched it was doing. Someone who wants to set the 车队 range has to switch tabs by hand every time. Let the launching screen say which of the two tabs is shown first. Launches that state no preference, or an invalid one, must still land on 我的.

Once the pager is linked to the tab layout and the titles are set, the screen calls `viewPager.setCurrentItem(0)`. That zero is a literal and nothing from the launching intent feeds into it, so the first page is always the same. A caller that already knows the user is working on the 车队 range has no way to say so. Both existing callers, `CreateDispatchStep1Fragment` and `DispatchInfoStep1Fragment`, build a plain intent from the activity class, and that form has to keep working exactly as it does.

The natural carrier for the choice is an int extra on the intent, read just before `setCurrentItem`. I want callers to use named positions and not bare numbers, so the class gets `TAB_MY` and `TAB_MOTORCADE`, and a static `newIntent` that takes one of them. The extra key stays private, so the factory is the one supported way to set it. I prefer returning an intent over a static method that launches the screen itself: one caller keeps its intent in a variable and may go on to launch it for a result, and a returned intent leaves that decision with the caller. Selecting the page through the pager, and not through the tab layout, keeps to the call that is already there.

The default does the compatibility work. With a plain intent the present code selects 0; the new code reads the missing extra as `TAB_MY`, which is 0, and selects 0 again. With an intent made by `newIntent(context, ChooseRangeOrderActivity.TAB_MOTORCADE)`, the extra is 1, which is below `fragmentList.size()` when both fragments are in the list, so the pager opens on 车队. Under the present lines the same extra would be ignored and the user would see 我的.

An out-of-range number needs a decision. `ViewPager` clamps on its own, so 5 would quietly end up on the last page, and that is 车队, a tab nobody asked for. I check the value against zero and the size of `fragmentList` and fall back to `TAB_MY`, so both -1 and 5 open 我的. Using the list size and not a literal 2 keeps the check in step with the pages actually supplied. The constants do depend on the order in which the fragments and titles are set up, so their comment says so. If the system recreates the activity, the pager should restore its own saved page after this selection, so a tab the user has since switched to probably survives; that is worth checking on a device.

A test should pin down four launches: no extra gives page 0, `TAB_MY` gives page 0, `TAB_MOTORCADE` gives page 1, and an invalid value such as 5 gives page 0. For the 车队 case it should also confirm that the highlighted tab matches the page. The selection still happens after `setData(titles)`, so `CustomTabLayout` probably follows it as it follows a swipe, but that rests on the widget's own code.

@@ -7,6 +7,7 @@
  */
 package com.cydario.wlgs.activity.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,27 @@
  * 抢单范围
  */
 public class ChooseRangeOrderActivity extends BaseActivity {
+    /**
+     * Tab positions accepted by {@link #newIntent}. They must match the order of the titles and
+     * of the fragments handed to the pager.
+     */
+    public static final int TAB_MY = 0;
+    public static final int TAB_MOTORCADE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent created without this
+     * method opens on 我的.
+     *
+     * @param initialTab {@link #TAB_MY} or {@link #TAB_MOTORCADE}
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseRangeOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.title_text)
@@ -87,7 +109,12 @@
         tabLayout.setupWithViewPager(viewPager);
         //加入自定义标签
         tabLayout.setData(titles);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY);
+        // ViewPager would clamp a too large position to the last tab; fall back to 我的 instead.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_MY;
+        }
+        viewPager.setCurrentItem(initialTab);
         // A limit equal to the fragment count (2) keeps the other page in memory, so switching
         // tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(fragmentList.size());
